Tapping a match row always opens the football or basketball detail screen directly, so a hosting screen has no way to react to the tap. It cannot record which match was chosen, and it cannot send the user somewhere else. Hosts should be able to hear about taps and optionally take them over. Screens that set nothing must keep today's navigation.

Today every bind in `convert` installs a fresh `View.OnClickListener` on the convert view. Its `onClick` picks `/event/detail/football` or `/event/detail/basketball` from `isFootball`, then navigates through ARouter with the item's id as the `itemId` extra and `Intent.FLAG_ACTIVITY_NEW_TASK`. Nothing between the tap and the navigation can be changed from outside the adapter. The adapter holds `isFootball`, `kind` and two image options, and the only entry point a host has is the constructor. A screen that wants to count taps, check something before opening details, or open a different page for a match would have to copy the whole adapter.

I want a small callback that the host can optionally set. Its method takes the tapped `EventData.DataBean.ListBean` and its position, and returns a boolean. True means the host has fully handled the tap, so the adapter skips its own navigation. False means the host only observed the tap, so the default route still opens. A plain void callback that replaces navigation outright would not work for a host that only wants to observe: it would have to rebuild the ARouter call with the right path, extra and flag. A constructor parameter would break every existing `new HomeMatchAdapter(data, kind)` call. So I use a setter, and the adapter behaves exactly as before until something is set.

The listener field is read inside `onClick`, not when the row is bound, so a listener set after the rows are drawn still takes effect on the next tap. Passing null turns the hook off again. The position is copied into a final local before the anonymous class, because `position` is a plain parameter and the file's style is explicit `final` captures, as with `item`. The existing comment about re-setting the listener on each bind stays true: a recycled row still reports and opens the match it currently shows. I only widen its wording to cover reporting too. The route choice, the `itemId` extra and the flag stay as they are for the fallback path.

Two examples show the result. Take a football row at position 3 whose `getItemid()` is "881". With no listener, a tap navigates to `/event/detail/football` with itemId "881", exactly as today. With a listener that returns true, the listener receives that item and 3, and no navigation happens. With a listener that returns false, the listener receives the same values and the football detail route then opens with "881". For a basketball adapter, a false return falls through to `/event/detail/basketball`.

A test should pin down three cases. With no listener set, the tap navigates as before. A listener that returns true stops navigation, and it must receive the bound item and its position, not a stale row's. A listener that returns false still leads to the route chosen by `isFootball`. It is also worth checking that calling the setter with null restores the default behaviour.

@@ -31,6 +31,19 @@
     private ImageOptions rightOptions = ImageOptions.create(R.drawable.details_right, R.drawable.details_right);
     private boolean isFootball;
     private String kind;
+    private OnMatchClickListener onMatchClickListener;
+
+    /**
+     * Lets the host react to a tapped match row. Returning true means the tap is fully handled and
+     * the default detail route is not opened; returning false keeps the default navigation.
+     */
+    public interface OnMatchClickListener {
+        boolean onMatchClick(EventData.DataBean.ListBean item, int position);
+    }
+
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
+    }
 
     public HomeMatchAdapter(List<EventData.DataBean.ListBean> data, String kind) {
         // The item count is taken from the list size at construction time.
@@ -77,11 +90,18 @@
                 isFootball ? item.getGicon() : item.getHicon(),
                 rightOptions);
 
-        // The listener is set on every bind and replaces the previous one, so a recycled row opens
-        // the match it currently shows.
+        // The listener is set on every bind and replaces the previous one, so a recycled row reports
+        // and opens the match it currently shows.
+        final int itemPosition = position;
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener gets the tap first and may consume it.
+                if (onMatchClickListener != null
+                        && onMatchClickListener.onMatchClick(item, itemPosition)) {
+                    return;
+                }
+
                 // 跳转到对应赛事详情
                 String path = isFootball
                         ? "/event/detail/football"
